AuthAndroidVault has room for one session and one pending browser sign-in per app, so signing in with a second account overwrites the first. An app that wants a work and a personal account signed in together cannot use it.

Let a caller open the vault for a named profile whose session, pending sign-in and encryption key are separate from every other profile's. Clearing one profile must leave the others alone and not leave its directory or key behind. Reject unsuitable names. An app must also be able to list the profiles that hold a session. Without a name, storage stays exactly where it is.

The vault derives everything from the `Context`. `directory` is always `auth-v1` under `noBackupFilesDir`, and `alias` is always the package name followed by `.auth-v1`. Inside that directory the files have fixed names, `session` and `pending`, as `clear` shows. Two vaults constructed in the same app therefore point at the same two files and the same key, whatever account each is meant for.

The limit comes from those two properties and not from the reading or writing code. `file` and `stored` both resolve names against `directory`, and the label that `write` passes to the codec is `"$alias/$name"`. If `directory` and `alias` differ per profile, the rest follows without learning about profiles. I therefore want an optional constructor argument that feeds only those two values, plus the cleanup that more than one key makes necessary.

The alternative that the code suggests is to put the account into the file name, for example a `session` file with a suffix, and keep one directory and one key. I reject it because of the last part of `clear`. When files cannot be removed, it deletes the key entry so that the data can no longer be decrypted. With a shared key, a failed clear for one account would make every other account's session unreadable. One key per profile keeps that fallback confined to the profile being cleared.

Using `accountId` as the key for storage is also tempting, but a browser sign-in is saved before the account is necessarily known: `savePending` documents that `accountId` may be null. The caller has to choose the slot before the sign-in starts, so a name chosen by the caller fits better than an identifier that arrives later.

The default must not move anything. With no profile, `directory` is still `auth-v1` and `alias` still ends in `.auth-v1`, so data already on a device is found at the same place under the same key. `AuthAndroidController` constructs the vault with the app context alone, and `AuthAccountTest` saves through one instance and loads through a second one. Both keep compiling and keep using the unnamed slot. I also want `@JvmOverloads`, so that the one-argument constructor remains available in the compiled class.

As an example, take a package called `com.example.app`. Today a vault for a work account and a vault for a personal account both use `auth-v1/session` and the alias `com.example.app.auth-v1`, so the second save replaces the first. With the profile `work`, the file becomes `auth-v1-profiles/work/session` and the alias becomes `com.example.app.auth-v1.profile.work`. The profile `personal` gets its own pair, and the unnamed vault keeps the old one. Because the alias is part of the label, a `session` file also belongs to its profile in the encryption itself.

I put named profiles under a separate root, `auth-v1-profiles`, and not inside `auth-v1`. The unnamed directory then contains only its own files, and listing the profiles means listing the children of one directory. No profile name can collide with `session`, `pending` or their `.bak` and `.new` companions.

The name becomes a path segment and part of a key alias, so it needs a narrow alphabet. I accept 1 to 64 characters from `a-z`, `0-9`, `_` and `-`. `work` and `user-2` pass, while an empty string, `Work` and `a/b` fail with `IllegalArgumentException`. A bad name is a programming mistake and not a storage failure, so `AuthException` with `SECURE_STORAGE` would be misleading. The check has to sit in an `init` block ahead of the `directory` initializer, because Kotlin runs these in textual order and `mkdirs` must not run for a rejected name.

`clear` needs a second look. Today, once neither file is stored, it returns and leaves the key in the keystore. That is harmless for a single fixed alias, since the next write reuses it. With named profiles, every name ever used would leave a key and an empty directory behind. So for a named profile a successful clear should also delete the key entry and the directory. The unnamed vault should keep its key as it does now.

If deleting the key fails at that point, I do not want `clear` to throw. Both files are already gone, so nothing remains that the key could open, and reporting a failed sign-out would be wrong. The other path stays strict: when a file survives, the key is dropped and `clear` throws `SECURE_STORAGE` whether or not that deletion worked. Both paths need the same keystore call, which is a good reason to move it into one small helper.

Removing the directory has a consequence for `write`. The same vault object can be used for a new sign-in after `clear`, and the directory created at construction no longer exists then. Calling `directory.mkdirs()` just before `startWrite` covers this. When the directory is present, the call does nothing. If it cannot be created, `startWrite` is the call that fails, as it would today. The comment saying that the directory is created once has to be corrected too.

An app also needs to know which profiles to offer at startup. A function on the companion can answer that without opening a vault: it lists the profile root, keeps the valid names whose directory holds a `session`, and sorts them. It must apply the same test as `stored`, including `.bak` and `.new`, because an interrupted write can leave the session under one of those names. I move that test to the companion so that both share it. A missing root makes `listFiles` return null, which has to become an empty list. A profile with only a pending sign-in is not listed, and the unnamed slot has no name to list. No key is touched, so a listed session may still turn out to be unreadable when it is loaded.

Two limits deserve a sentence in the documentation. `@Synchronized` locks the instance, so two vaults for the same profile do not exclude each other, and a clear on one could drop the key while the other is writing. The advice is to share one vault per profile. A pending sign-in also stays with its profile, so the browser's return must be handled through a vault opened with the same name. A profile whose first sign-in is cancelled keeps its key and directory until it is cleared, which I accept because that sign-in is often retried.

The tests should save different tokens under `work`, `personal` and no profile, and read each back through a fresh instance. They should clear `work` and check that the other two still load, that `work` disappears from the list, and that its directory is gone. Saving again through the same cleared object pins down the recreated directory. A final group should check that rejected names throw and create nothing, and that the list is empty before any profile has been used.

@@ -1,6 +1,7 @@
 /*
  * Stores the session tokens and a pending browser sign-in as encrypted JSON files written through
- * AtomicFile, using one Android Keystore AES-GCM key under a package-derived alias. read and write
+ * AtomicFile. Every named profile, and the unnamed default, has its own directory and its own
+ * Android Keystore AES-GCM key, under an alias derived from the package and profile. read and write
  * encrypt and decrypt with that key and share the vault's lock with clear, takePending and
  * cancelPending. read, write and clear report storage failures as AuthException with
  * SECURE_STORAGE.
@@ -20,13 +21,44 @@
 import javax.crypto.SecretKey
 import org.json.JSONObject
 
-class AuthAndroidVault(context: Context) : AuthTokenStore {
+/**
+ * Holds one session and one pending sign-in. Vaults opened with different profile names share
+ * neither files nor keys, so several accounts can stay signed in side by side. Without a profile
+ * the vault uses the app's unnamed slot.
+ *
+ * The lock belongs to the instance, so share one vault per profile instead of opening several.
+ *
+ * @param profile 1 to 64 characters from a-z, 0-9, '_' and '-', or null for the unnamed slot; any
+ * other name throws IllegalArgumentException.
+ */
+class AuthAndroidVault @JvmOverloads constructor(
+    context: Context,
+    private val profile: String? = null
+) : AuthTokenStore {
+    init {
+        // The name becomes a directory name and part of the key alias, so it is checked before
+        // either of them is derived from it.
+        require(profile == null || PROFILE_PATTERN.matches(profile)) {
+            "profile must be 1 to 64 characters from a-z, 0-9, '_' and '-'"
+        }
+    }
+
     /**
      * noBackupFilesDir keeps the encrypted files out of automatic backup; the directory is created
-     * once, at construction.
-     */
-    private val directory = File(context.noBackupFilesDir, "auth-v1").apply { mkdirs() }
-    private val alias = "${context.packageName}.auth-v1"
+     * at construction, and again by write after clear has removed a profile's directory.
+     */
+    private val directory = (
+        if (profile == null) {
+            File(context.noBackupFilesDir, "auth-v1")
+        } else {
+            File(profileRoot(context), profile)
+        }
+    ).apply { mkdirs() }
+    private val alias = if (profile == null) {
+        "${context.packageName}.auth-v1"
+    } else {
+        "${context.packageName}.auth-v1.profile.$profile"
+    }
 
     private fun key(): SecretKey {
         // Looked up on every read and write; a key is generated only when the alias has no secret
@@ -50,14 +82,27 @@
         return generator.generateKey()
     }
 
+    private fun deleteKey() {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        store.deleteEntry(alias)
+    }
+
+    /**
+     * Removes the key and the empty directory of a named profile once its files are gone, so that
+     * profiles no longer in use leave nothing behind.
+     */
+    private fun releaseProfile() {
+        try {
+            deleteKey()
+        } catch (_: Exception) {
+            // No file is left that the key could open, so the clear itself has succeeded.
+        }
+        directory.delete()
+    }
+
     private fun file(name: String) = AtomicFile(File(directory, name))
 
-    /**
-     * AtomicFile may leave .bak or .new beside the file, so any of the three counts as stored
-     * data.
-     */
-    private fun stored(name: String): Boolean = listOf(name, "$name.bak", "$name.new")
-        .any { File(directory, it).exists() }
+    private fun stored(name: String): Boolean = storedIn(directory, name)
 
     @Synchronized
     private fun read(name: String): JSONObject? {
@@ -97,6 +142,9 @@
                 "$alias/$name",
                 json.toString().toByteArray(Charsets.UTF_8)
             )
+            // clear removes the directory of a named profile, and the same vault may be used for
+            // the next sign-in.
+            directory.mkdirs()
             // startWrite runs only after encryption succeeds, so an encryption failure leaves the
             // old file untouched and stream still null.
             stream = atomic.startWrite()
@@ -135,17 +183,24 @@
         )
     }
 
+    /**
+     * Clears this vault's profile only. A named profile also gives up its key and directory; a key
+     * that cannot be dropped after both files are gone is not reported as a failure. The unnamed
+     * slot keeps its key for the next sign-in.
+     */
     @Synchronized
     override fun clear() {
         file("session").delete()
         file("pending").delete()
         // stored also looks for .bak and .new, so leftovers from an interrupted write count as not
         // removed.
-        if (!stored("session") && !stored("pending")) return
+        if (!stored("session") && !stored("pending")) {
+            if (profile != null) releaseProfile()
+            return
+        }
         // Files could not be removed: drop the key so they can no longer be decrypted, and still report failure.
         try {
-            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            store.deleteEntry(alias)
+            deleteKey()
         } catch (_: Exception) {
             throw AuthException(AuthFailure.SECURE_STORAGE)
         }
@@ -153,7 +208,9 @@
     }
 
     /**
-     * A null accountId is stored as JSON null, which takePending turns back into null.
+     * A null accountId is stored as JSON null, which takePending turns back into null. The record
+     * belongs to this vault's profile, so the browser's return must be handled through a vault
+     * opened for the same profile.
      */
     fun savePending(p: AuthBrowserPending) = write(
         "pending",
@@ -194,4 +251,33 @@
         { file("pending").delete() },
         { stored("pending") }
     )
+
+    companion object {
+        private val PROFILE_PATTERN = Regex("[a-z0-9_-]{1,64}")
+
+        /**
+         * Named profiles live beside the unnamed slot's directory, not inside it, so a profile name
+         * can never collide with the slot's own files.
+         */
+        private fun profileRoot(context: Context) =
+            File(context.noBackupFilesDir, "auth-v1-profiles")
+
+        /**
+         * AtomicFile may leave .bak or .new beside the file, so any of the three counts as stored
+         * data.
+         */
+        private fun storedIn(directory: File, name: String): Boolean =
+            listOf(name, "$name.bak", "$name.new").any { File(directory, it).exists() }
+
+        /**
+         * Names of the profiles that hold a session, in alphabetical order. The unnamed slot and
+         * profiles with only a pending sign-in are left out. Nothing is decrypted, so load can
+         * still fail for a listed profile.
+         */
+        fun storedProfiles(context: Context): List<String> =
+            profileRoot(context).listFiles().orEmpty()
+                .filter { PROFILE_PATTERN.matches(it.name) && storedIn(it, "session") }
+                .map { it.name }
+                .sorted()
+    }
 }
